Once the user has permanently refused microphone access, confirming the permission prompt on the create-room screen does nothing, so no room can be opened and no reason is given. In that case, tell the user and offer a way to the app's system settings. An ordinary refusal should stay silent.

The microphone request on submit has two refusal callbacks, `turnedDownPermission` and `turnedDownAndNotAsk`, and both bodies are empty. The comment above them says that the user can tap submit again and be asked again. That holds for an ordinary refusal. After a permanent one, Android no longer shows its permission dialog, so every further attempt ends in the empty `turnedDownAndNotAsk` and the screen looks broken.

I want to act only in `turnedDownAndNotAsk`. A toast would explain the failure but leave the user to find the settings page alone. Opening settings straight away would throw the user out of the form without warning. A `CommonDialog` with confirm and cancel fits better, because the same callback interface is already used around this request. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, which needs imports for `Intent`, `Uri` and `Settings`. The message is a Chinese literal, so that no new string resource is needed in another module.

Take a user who refuses once: `turnedDownPermission` runs, and nothing is shown either now or afterwards. Take a user who has refused for good: today `turnedDownAndNotAsk` returns with no effect, while afterwards the dialog appears, and confirming it opens the app's details page. Cancelling leaves the form untouched. I do not open the room automatically when the user returns from settings, since the user may not have granted anything; another tap on submit is clearer. The existing comment has to be narrowed to ordinary refusals.

A test should pin down that `turnedDownPermission` shows no dialog, that `turnedDownAndNotAsk` shows one, that confirming starts the settings intent with the right package, and that cancelling starts nothing. It still has to be checked that `PermissionsRequest` does not show a settings prompt of its own in this case, because the user would then see two.

@@ -10,7 +10,10 @@
  */
 package com.pelvora.happy_around_us.voiceroom.createroom
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -465,14 +468,28 @@
                                         4)
                                 }
 
-                                // A refusal leaves the form as it is. The user can tap submit
+                                // An ordinary refusal leaves the form as it is. The user can tap submit
                                 // again, which repeats every check and asks for permission again.
                                 override fun turnedDownPermission(permission: Array<out String>?) {
 
                                 }
 
+                                // The system will not ask again after a permanent refusal, so the
+                                // user is offered the app's settings page instead.
                                 override fun turnedDownAndNotAsk(permission: Array<out String>?) {
-
+                                    CommonDialog
+                                        .create(requireActivity())
+                                        .setCont("麦克风权限已被禁止，是否前往系统设置开启？")
+                                        .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
+                                            override fun Comit() {
+                                                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                                            }
+
+                                            override fun Cancel() {
+                                            }
+
+                                        }).setOnDismiss()
                                 }
                             })
                     }
